The minutes label above a time marker is placed by a fixed guess: it starts one and a half text sizes left of the marker centre, whatever the label says. Short and long values such as 5分钟 and 120分钟 are therefore not centred on the marker. At the marker's starting position the label runs past the left edge, and most of it sits above the top of the canvas. The label should be centred on the marker and kept fully inside the canvas, moving below the marker when there is no room above. It should sit on a small rounded grey backdrop so it stays readable over the view.

Today `draw` places the label with one fixed formula. The text starts at `centerX - (textSize * 3) / 2` and its baseline is at `centerY - textSize`. The horizontal offset assumes the label is exactly three text sizes wide. That guess matches no real measurement. The label is a number followed by 分钟, so it is at least two glyphs plus digits, and its width depends on how many digits the time has. One- and three-digit values both come out visibly off-centre. Nothing in `draw` looks at the canvas bounds either, so the label can be cut off.

The starting position shows this clearly. The constructor sets `centerX = originY`, which equals `radius`. Take radius 20, centerY 50, and a 16dp text size that comes to 48px on a dense screen. The text then starts at x = 20 − 72 = −52 with its baseline at y = 50 − 48 = 2. Almost the whole label is left of zero, and nearly all of its ascent is above the top edge. At the marker's resting place the label is effectively invisible.

The class already carries a `borderPaint`, which is anti-aliased and grey, but nothing draws with it. A grey backdrop behind the white text is the natural use for it. It also makes the white label readable whatever colour lies underneath. I use that paint for a rounded box behind the label rather than adding a new paint.

The fix has to measure rather than guess. I use `textPaint.measureText(label)` for the width and `textPaint.getFontMetrics()` for the height (descent minus ascent). Both get a padding on each side. That gives a bubble size that fits the actual text. The bubble is centred on `centerX`. Its bottom sits a small gap above the top of the bitmap box, `centerY - radius`. That box top matches the `dst` rectangle the bitmap is drawn into, so the bubble never overlaps the marker image.

Clamping comes next, using `canvas.getWidth()` as the right bound. If the bubble's right edge passes the width, it shifts left. If its left edge is below zero, it shifts right to zero. The left clamp runs last so that a label wider than the whole canvas still starts at zero and shows its beginning. Vertically, if the computed top is negative, the bubble goes below the marker instead, starting a gap below `centerY + radius`. I don't clamp against the bottom. The marker's own box already extends to `centerY + radius`, so a canvas that can't fit the label below it is too small for the marker anyway.

With the same example and a 4dp padding and 2dp gap at density 3 (12px and 6px), the bubble height is the font height plus 24px, which is clearly more than the 24px left above the box top at y = 30. The top would be negative, so the bubble moves below to y = 50 + 20 + 6 = 76. Its left edge, 20 minus half its width, is negative and clamps to 0. The whole label is now on screen. Take a marker in the middle of a wide canvas, say centerX 400 with centerY 200. There the bubble sits above the box, centred exactly on x = 400, with its bottom at 200 − 20 − 6 = 174.

I split the geometry into its own helper that fills a reused `RectF` field. That keeps `draw` readable and avoids allocating a rectangle for the label on every frame. `draw` already allocates a `Rect` and possibly a grayscale bitmap each call, and I leave those as they are, since changing them is not part of this task. The text baseline inside the bubble is `top + padding - ascent`, because ascent is negative in font metrics. The text x is `left + padding`, so the glyphs start exactly inside the padding. The corner radius reuses the padding value so the rounding scales with density.

Several things stay the same. `contains` still tests only the square around the centre and ignores the label. Touches on the bubble therefore do not grab the marker, which keeps dragging behaviour unchanged for callers. `setCenterX`, the getters, the grayscale switch and the stretched bitmap box are untouched. The label text is still the time followed by 分钟. The visible differences are the position of the label, the grey backdrop behind it, and the move below the marker near the top edge. The old comment about the text being 1.5 text sizes left of centre becomes false, so I replace it. The class header now mentions the backdrop and the fallback below the marker.

This needs one new import, `android.graphics.RectF`, for the bubble bounds and `drawRoundRect`. Two new constants come from `DensityUtils.dpToPx`, which the constructor already calls in the same way for the text size. Storing them in the constructor keeps them fixed per marker, like the text size.

A test should pin down several cases. A label is centred on `centerX` when there is room on both sides. A marker at its origin gets a bubble whose left edge is exactly 0. A marker near the right edge gets a bubble whose right edge equals the canvas width. When `centerY - radius` leaves too little room above, the bubble's top is `centerY + radius` plus the gap. It should also check that one-digit and three-digit times give bubbles of different widths, both centred on the same x.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bitmap marker whose vertical centre is fixed and whose horizontal centre callers move
  * with setCenterX. It hit-tests touch points against a square around that centre and draws the
- * bitmap with a minutes label above it. When grayed is set, the bitmap is drawn in grayscale.
+ * bitmap with a minutes label on a rounded grey backdrop, centred above it and kept inside the
+ * canvas (moved below the marker when there is no room above). When grayed is set, the bitmap is
+ * drawn in grayscale.
  */
 package com.caldevio.kada.main.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.caldevio.kada.android.library.utils.DensityUtils;
 import com.caldevio.kada.main.utils.BitmapUtils;
@@ -27,6 +30,9 @@
 	private Paint borderPaint;
 	private float startValue;
 	private Paint textPaint;
+	private final float labelPadding;
+	private final float labelGap;
+	private final RectF labelBounds = new RectF();
 
 	float getOriginY() {
 		return originY;
@@ -70,9 +76,35 @@
 		} else {
 			canvas.drawBitmap(bitmap, null, dst, null);
 		}
-		// The text starts 1.5 text sizes left of centre and its baseline sits one text size above
-		// the centre.
-		canvas.drawText(time+"分钟", this.centerX - (textPaint.getTextSize() * 3)/2, this.centerY - textPaint.getTextSize(), textPaint);
+		// The label is measured, centred on the marker and kept inside the canvas; see layoutLabel.
+		String label = time+"分钟";
+		Paint.FontMetrics fm = layoutLabel(label, canvas.getWidth());
+		canvas.drawRoundRect(labelBounds, labelPadding, labelPadding, borderPaint);
+		canvas.drawText(label, labelBounds.left + labelPadding, labelBounds.top + labelPadding - fm.ascent, textPaint);
+	}
+
+	/**
+	 * Fills labelBounds with a box that fits the measured label plus padding. The box is centred on
+	 * centerX with its bottom labelGap above the bitmap box, shifted to stay within 0..canvasWidth,
+	 * and placed labelGap below the bitmap box when it would start above the top of the canvas.
+	 */
+	private Paint.FontMetrics layoutLabel(String label, int canvasWidth) {
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float width = textPaint.measureText(label) + labelPadding * 2;
+		float height = fm.descent - fm.ascent + labelPadding * 2;
+		float left = this.centerX - width / 2;
+		if (left + width > canvasWidth) {
+			left = canvasWidth - width;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		float top = this.centerY - radius - labelGap - height;
+		if (top < 0) {
+			top = this.centerY + radius + labelGap;
+		}
+		labelBounds.set(left, top, left + width, top + height);
+		return fm;
 	}
 
 	TimeMarker(Context context, float centerY, float size, int bitmapRes, float strokeWidth, float startValue){
@@ -93,5 +125,7 @@
 		this.startValue = startValue;
 		centerX = originY;
 		this.centerY = centerY;
+		labelPadding = DensityUtils.dpToPx(4.0F);
+		labelGap = DensityUtils.dpToPx(2.0F);
 	}
 }
